The alert dialog helper shows its dialogs but never hands them back, so callers can only react through the click listeners. That leaves gaps. The single-choice list has no buttons and stays open after a tap, so nobody outside the listener can close it. A screen that is going away cannot dismiss a confirm or yes/no dialog it opened, and it risks leaking the window. Each helper call should give the caller the dialog it showed, or a clear "nothing was shown" result when the activity is already destroyed. Existing call sites must keep working unchanged.

All three methods follow the same pattern. They check `activity.isDestroyed()` and return early if it is true. Otherwise they chain an `AlertDialog.Builder` and end with `.show()`, and the return type is `void`. `Builder.show()` already creates the dialog, shows it and returns it, so the helper simply throws that handle away. The file header states this outright: no handle is returned, and the listeners are the only way to react. The list dialog is where that hurts most. Its doc says it has no buttons and stays open after a choice, so the only code that can ever close it is the row listener, through the `DialogInterface` it receives.

The fix is to hand back what `show()` already produces. Each method becomes `public final AlertDialog ...` and ends with `return new AlertDialog.Builder(activity)...show();`. The destroyed-activity branch returns `null` instead of a bare `return`. I also considered a separate dismiss method on the helper that tracks the dialogs it has opened. That would make a shared singleton (`instance`) hold references to dialogs, and so to their activities, which is exactly the kind of leak callers want to avoid. Returning the dialog leaves ownership with the caller. Null on a destroyed activity matches the current behaviour, where nothing is shown, and a caller can test for it without a second call.

Compatibility matters because the helper is called from both Java and Kotlin. The Java call sites and the Kotlin ones that pass trailing lambdas, such as the list dialog in the reader presenter, use these calls as plain statements. A non-void result that is ignored compiles the same in both languages. In Kotlin, a call that sits as the last expression of a Unit lambda is still coerced to Unit, so nothing changes there either. Parameter lists, their order and the builder chains stay exactly as they are. Titles, messages, button labels, cancelability and the checked item all behave as today.

The comments must change along with the code. The header's claim that no handle is returned becomes false, so I rewrite it to say each method returns the shown dialog, or null without showing anything when the activity is destroyed. The list method's doc says the dialog stays open after a choice. That is still true, but it should add that either the listener or the holder of the returned dialog may dismiss it. The inline comment in that method, which says no listener is called on a destroyed activity, gains the null result. `showYesNoDialog` has no doc today, so I add a short one that covers the platform yes/no labels and the return value. I do not add a nullability annotation. That would need an import from a library the file does not yet pull in directly, so the javadoc carries the contract instead.

Some edge cases stay the same. A destroyed activity still shows nothing and calls no listener. It now yields null, so Kotlin callers that keep the result see a platform type and must treat it as nullable. An activity that is finishing but not yet destroyed still gets a dialog, as before. This change does not touch that check. A dialog the user has already closed is still returned as the same object, and `dismiss()` on it is harmless.

Take an example. Under the present lines, `showYesNoDialog(activity, true, R.string.translation_remove_confirm, listener, null)` on a live activity shows a message with the platform yes and no buttons and gives the caller nothing. Under the new lines the same call shows the same dialog and returns it, with `isShowing()` true, so the presenter could keep it and call `dismiss()` when its view detaches. With the activity already destroyed, the call returns nothing today and returns `null` after the change, and in both cases no window is added. For `showListDialog` with `checkedItem` set to -1, no row is preselected either way. The caller can now close the list after handling a tap elsewhere.

A test should pin this down in three ways. The returned dialog for each method must be non-null and showing on a live activity, and null on a destroyed one. Calling `dismiss()` on the returned list dialog must close it without any row being tapped. The title, message and button texts must be unchanged, for example that the yes/no dialog's positive button still carries the platform yes string.

@@ -1,8 +1,10 @@
 /*
  * Builds and at once shows three kinds of AppCompat alert dialog for an Activity: a titled
  * single-choice list, a titled confirm dialog with caller-chosen button labels, and an untitled
- * yes/no dialog. Each method returns silently when the activity is already destroyed. No dialog
- * handle is returned, so the passed listeners are the only way to react to the user.
+ * yes/no dialog. Each method returns the shown dialog, or null without showing anything when the
+ * activity is already destroyed. Callers may keep the returned dialog to dismiss it themselves,
+ * for example when their screen goes away or when a list choice has been handled, and may ignore
+ * it when the passed listeners are all they need.
  */
 package app.ui;
 
@@ -16,15 +18,18 @@
 
     /**
      * The list has no buttons, so onClickListener gets each row tap with the tapped index, and the
-     * dialog stays open after a choice. checkedItem marks the preselected row, and -1 means none
-     * in the platform API.
+     * dialog stays open after a choice until the listener or the holder of the returned dialog
+     * dismisses it. checkedItem marks the preselected row, and -1 means none in the platform API.
+     *
+     * @return the shown dialog, or null when the activity is already destroyed
      */
-    public final void showListDialog(final Activity activity, final int titleRes, String[] items, int checkedItem, final DialogInterface.OnClickListener onClickListener) {
-        // No dialog is shown on a destroyed activity, and no listener is ever called in that case.
+    public final AlertDialog showListDialog(final Activity activity, final int titleRes, String[] items, int checkedItem, final DialogInterface.OnClickListener onClickListener) {
+        // No dialog is shown on a destroyed activity, no listener is ever called and null is
+        // returned in that case.
         if (activity.isDestroyed()) {
-            return;
+            return null;
         }
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setSingleChoiceItems(items, checkedItem, onClickListener)
                 .setTitle(titleRes)
@@ -34,12 +39,14 @@
     /**
      * Both button labels and both listeners come from the caller, and cancelable decides whether
      * back or outside taps may close it.
+     *
+     * @return the shown dialog, or null when the activity is already destroyed
      */
-    public final void showConfirmDialog(final Activity activity, boolean cancelable, int titleRes, int messageRes, final int positiveRes, final int negativeRes, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+    public final AlertDialog showConfirmDialog(final Activity activity, boolean cancelable, int titleRes, int messageRes, final int positiveRes, final int negativeRes, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
         if (activity.isDestroyed()) {
-            return;
+            return null;
         }
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
@@ -48,13 +55,18 @@
                 .show();
     }
 
-    public final void showYesNoDialog(final Activity activity, boolean cancelable, int messageRes, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+    /**
+     * Shows an untitled message with the platform's yes and no buttons.
+     *
+     * @return the shown dialog, or null when the activity is already destroyed
+     */
+    public final AlertDialog showYesNoDialog(final Activity activity, boolean cancelable, int messageRes, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
         if (activity.isDestroyed()) {
-            return;
+            return null;
         }
         // Button labels are the platform's yes and no strings, so only the message is chosen by
         // the caller, and no title is set.
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setMessage(messageRes)
                 .setPositiveButton(android.R.string.yes, positiveListener)
